Reading an image message from JSON is fragile. One malformed value costs every field after it: a "user" that is not an object loses the burn-after-read flag and duration, and a bad flag loses the duration. An explicit null in a text field becomes the word "null", so a null media URL even replaces a good image URI. A null or non-boolean "isFull" hides a valid "full".

A null or unconvertible value should count as absent, leaving the current value alone and all other fields readable. Messages we write must read back as before, and malformed values should still be logged.

The weakness sits in parseJson, which walks a fixed sequence of keys inside one try block. Most keys are guarded by has and then read with an opt method, which never throws. Three are read with get methods: "user" through getJSONObject, "isBurnAfterRead" through getBoolean and "burnDuration" through getLong. When any of those throws, control jumps to the single catch at the bottom, the message is logged, and whatever comes later in the sequence is never looked at.

The damage therefore depends on position and not on importance. A broken sender object has nothing to do with burn settings, yet it discards both of them because they happen to be read afterwards. Since nothing is rethrown, the receiving side gets a message that looks normal but has lost its burn-after-read flag.

The second cause is quieter. The has method answers true for a key whose value is an explicit JSON null, and on Android optString converts that null to the four-letter text "null". So a sender that writes nulls instead of leaving keys out produces a name of "null", an extra of "null", and local and thumbnail URIs parsed from that word. The emptiness checks on the remote URL do not help, because the text is not empty.

Take the object with name "a.jpg", user "u1", isBurnAfterRead true and burnDuration 30. Today the name is set, getJSONObject throws on the string "u1", and the flag and duration keep whatever the base class holds. With each key read on its own, the name is set, the bad user is logged and skipped, setDestruct receives true and setDestructTime receives 30.

Now take imageUri "a/7.jpg", mMediaUrl null, content null, isFull null and full true. Today the remote URI is first a/7.jpg and is then overwritten by a URI parsed from "null"; the Base64 text becomes "null"; and the full flag ends up false, because the presence of "isFull" keeps the else branch from running. Afterwards the remote URI stays a/7.jpg, the Base64 text is left unset, and the full flag is true.

The Base64 case matters beyond this class. CustomImageMessageHandler decodes the thumbnail whenever getBase64 is not empty, and the word "null" happens to be four legal Base64 characters. It would decode without complaint into three meaningless bytes, so the failure probably shows up later as an unusable thumbnail rather than as an error near its source.

I want one rule for the whole parser: absent, null and unconvertible all mean there is no value here, and no value means leave the field alone. Absent keys already behave that way, so this extends an existing convention. It also suits fromJson, which applies JSON on top of a message that may already hold data, where overwriting a good field with a placeholder is worse than keeping it.

To get there I put the reading into small private helpers that return null when there is nothing usable. The text helper checks isNull, which covers both a missing key and an explicit null. The boolean, long and object helpers check the same thing and then call the same kind of get method used today, each catching its own JSONException. The setters are called only for results that are not null, so a failure stays inside the key that caused it.

The obvious shorter route is to use the opt variants with the current value as a fallback. That would isolate failures too, but a malformed value would then pass in silence, whereas a bad user or burn value leaves a line in the log today. Keeping the get calls inside the helpers preserves that trace. It also lets the "isFull" logic distinguish a real false from an unusable value, which a plain optBoolean result cannot do.

I deliberately keep conversions as lenient as they are. The platform's getBoolean and optBoolean accept the strings "true" and "false" alike, and getLong accepts a numeric string, so such values still count as readable. The text helper still uses optString for anything that is not null, which means an extra sent as a number or a nested object still arrives as its text. Tightening that to strings only could break senders that rely on it.

Two oddities stay. An empty mLocalPath is still parsed into an empty URI, since an empty string is a present value and the existing comment says any present value is parsed. The "exp" key still sets the upload flag for any real value, including false, because encode writes the key only when the flag is on and other senders may depend on presence. Only an explicit null stops counting, in line with the general rule.

The full flag has one visible difference for callers of fromJson. If a message already has it set and the JSON carries "isFull" as "yes", today's optBoolean turns it off. Under the new rule "full" is consulted next, and if that gives nothing either, the flag remains on. For a freshly built message the default is false, so an unreadable "isFull" with no "full" beside it gives the same result as before.

The wire format does not move. Encode keeps its keys and their values, and it writes "isFull" as a real boolean along with a boolean burn flag and a burn duration, so anything it produces goes through the helpers with usable values. The outer catch has to stay because constructing the JSONObject still throws on text that is not an object. Several comments describe skipped keys or presence counting, including those on the upload flag, the byte constructor and fromJson, so they need rewording along with the code.

Tests should pin both example inputs and then vary the broken key: a string for "user", a word for "isBurnAfterRead" with a valid "burnDuration" after it, and null for each text key in turn. One case should call fromJson on a populated message and check that nulls change nothing, and another should confirm that exp false still sets the upload flag. A round trip through encode guards the normal path. These need the platform's JSON implementation, because the null-to-text conversion and the string coercions are its behaviour.

@@ -33,8 +33,8 @@
     // Sent as the JSON "content" key; encode sets it back to null after every call, so it must be
     // set again before each encode that should include it.
     private String mBase64;
-    // In JSON only the presence of "exp" counts, and encode writes that key only when this is
-    // true, so false is carried by leaving the key out.
+    // In JSON any "exp" value other than null counts as true, and encode writes that key only when
+    // this is true, so false is carried by leaving the key out.
     private boolean mUpLoadExp = false;
     private Uri mThumUri;
 
@@ -97,88 +97,127 @@
         this(uri, uri, isFull);
     }
 
-    // Decodes with the platform default charset, then fills fields through parseJson; a parse
-    // failure leaves a mostly empty message rather than throwing.
+    // Decodes with the platform default charset, then fills fields through parseJson; text that is
+    // not a JSON object leaves an empty message rather than throwing, and a malformed value costs
+    // only its own field.
     public ImagePersistedMessage(byte[] data) {
         String jsonStr = new String(data);
         parseJson(jsonStr);
     }
 
-    // Keys absent from the JSON leave current values untouched. A JSONException is logged and not rethrown, so
-    // fields set before the bad key stay set and later ones are skipped; a "user" value that is
-    // not an object stops parsing before the burn fields.
+    // Each key is read on its own: one that is absent, null or of a type that cannot be converted
+    // leaves the current value untouched and does not stop the keys after it. Text that is not a
+    // JSON object at all ends in the catch below, where it is logged and not rethrown.
     private void parseJson(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("name")) {
-                setName(jsonObject.optString("name"));
-            }
-
-            String uriStr;
-            if (jsonObject.has("imageUri")) {
-                uriStr = jsonObject.optString("imageUri");
-                if (!TextUtils.isEmpty(uriStr)) {
-                    setRemoteUri(Uri.parse(uriStr));
-                }
+            String name = readString(jsonObject, "name");
+            if (name != null) {
+                setName(name);
+            }
+
+            String imageUri = readString(jsonObject, "imageUri");
+            if (!TextUtils.isEmpty(imageUri)) {
+                setRemoteUri(Uri.parse(imageUri));
             }
 
             // Read after "imageUri", so when both hold a non-empty value this one sets the final
             // remote URI; encode writes the same URL under both keys.
-            if (jsonObject.has("mMediaUrl")) {
-                uriStr = jsonObject.optString("mMediaUrl");
-                if (!TextUtils.isEmpty(uriStr)) {
-                    setRemoteUri(Uri.parse(uriStr));
-                }
-            }
-
-            // Unlike the remote URL there is no emptiness check here: any present value is parsed
-            // into the local path.
-            if (jsonObject.has("mLocalPath")) {
-                setLocalPath(Uri.parse(jsonObject.optString("mLocalPath")));
-            }
-
-            if (jsonObject.has("mThumUri")) {
-                setThumUri(Uri.parse(jsonObject.optString("mThumUri")));
-            }
-
-            if (jsonObject.has("content")) {
-                setBase64(jsonObject.optString("content"));
-            }
-
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-
-            // Presence alone sets the flag, so {"exp": false} still makes mUpLoadExp true.
-            if (jsonObject.has("exp")) {
+            String mediaUrl = readString(jsonObject, "mMediaUrl");
+            if (!TextUtils.isEmpty(mediaUrl)) {
+                setRemoteUri(Uri.parse(mediaUrl));
+            }
+
+            // Unlike the remote URL there is no emptiness check here: any value other than null is
+            // parsed into the local path.
+            String localPath = readString(jsonObject, "mLocalPath");
+            if (localPath != null) {
+                setLocalPath(Uri.parse(localPath));
+            }
+
+            String thumUri = readString(jsonObject, "mThumUri");
+            if (thumUri != null) {
+                setThumUri(Uri.parse(thumUri));
+            }
+
+            String base64 = readString(jsonObject, "content");
+            if (base64 != null) {
+                setBase64(base64);
+            }
+
+            String extra = readString(jsonObject, "extra");
+            if (extra != null) {
+                setExtra(extra);
+            }
+
+            // Any value other than null sets the flag, so {"exp": false} still makes mUpLoadExp true.
+            if (!jsonObject.isNull("exp")) {
                 setUpLoadExp(true);
             }
 
-            // "isFull" wins over "full"; encode always writes "isFull", so JSON produced by encode
-            // never falls back to "full".
-            if (jsonObject.has("isFull")) {
-                setIsFull(jsonObject.optBoolean("isFull"));
-            } else if (jsonObject.has("full")) {
-                setIsFull(jsonObject.optBoolean("full"));
-            }
-
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-            // getBoolean and getLong throw on a wrong type, and the catch below then skips every
-            // later key, so a bad "isBurnAfterRead" also drops "burnDuration".
-            if (jsonObject.has("isBurnAfterRead")) {
-                this.setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            }
-
-            if (jsonObject.has("burnDuration")) {
-                this.setDestructTime(jsonObject.getLong("burnDuration"));
-            }
-        } catch (JSONException e) {
-            RLog.e("JSONException", e.getMessage());
-        }
-
+            // "full" is read only when "isFull" gives no usable value; encode always writes
+            // "isFull", so JSON produced by encode never falls back to "full".
+            Boolean isFull = readBoolean(jsonObject, "isFull");
+            if (isFull == null) {
+                isFull = readBoolean(jsonObject, "full");
+            }
+            if (isFull != null) {
+                setIsFull(isFull);
+            }
+
+            JSONObject user = readObject(jsonObject, "user");
+            if (user != null) {
+                setUserInfo(this.parseJsonToUserInfo(user));
+            }
+
+            Boolean burnAfterRead = readBoolean(jsonObject, "isBurnAfterRead");
+            if (burnAfterRead != null) {
+                this.setDestruct(burnAfterRead);
+            }
+
+            Long burnDuration = readLong(jsonObject, "burnDuration");
+            if (burnDuration != null) {
+                this.setDestructTime(burnDuration);
+            }
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+        }
+
+    }
+
+    // Returns null for an absent key and for an explicit null, which optString would turn into the
+    // text "null"; other values that are not strings are still converted to text.
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    // Like readLong and readObject below, returns null for an absent or null key, and logs a value
+    // of the wrong type before returning null for it too.
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? null : jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? null : jsonObject.getLong(key);
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? null : jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+            return null;
+        }
     }
 
     public byte[] encode() {
@@ -237,8 +276,8 @@
         return jsonObj.toString().getBytes();
     }
 
-    // Null or empty input is ignored; otherwise keys that are found overwrite the current fields
-    // and absent keys leave them as they are.
+    // Null or empty input is ignored; otherwise keys with a usable value overwrite the current
+    // fields, and keys that are absent, null or of the wrong type leave them as they are.
     public void fromJson(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             parseJson(jsonStr);
